Port's listener registration cannot handle generic events. A static @SubscribeEvent method in a listed class that takes a generic event, such as an AttachCapabilitiesEvent for levels or entities, goes through the plain listener registration. The Forge bus rejects plain registration for generic events, so mod setup fails before any event fires.

Listed classes should be able to declare listeners on generic events the way they would with Forge's own annotation scanning, filtered on the type argument written in the method signature. A declaration that names no usable type argument should fail with a clear message that names the method.

`Port.init` loads each listed class for the current side and hands it to `abonner`. For every static `@SubscribeEvent` method with a single `Event` parameter, `abonner` picks a bus: the mod bus if the event implements `IModBusEvent`, otherwise `MinecraftForge.EVENT_BUS`. It then registers with `bus.addListener(priority, receiveCanceled, type, consumer)`. That one call is used for every event type, with no distinction between them.

Generic events break this. Forge's event bus probably refuses `addListener` when the event class extends `GenericEvent`, because such a listener would need a filter on the event's generic type. Forge expects `addGenericListener` with an explicit filter class for that case. The file already follows this in `init`, where `AttachCapabilitiesEvent` for block entities is registered with `addGenericListener(BlockEntity.class, ...)` rather than `addListener`. A listed class that declares something like `onAttach(AttachCapabilitiesEvent<Level> e)` probably makes `abonner` throw from inside the bus, so the whole `init` call fails. Attaching capabilities to levels, entities or item stacks is a common need in a port of this kind, and today there is no way to express it through the listed classes.

When Forge scans `@SubscribeEvent` itself, it takes the filter from the declared parameter type, meaning the first type argument of the parameterized event. I want the same contract here, so a method moved from a Forge-scanned class into a ported class behaves the same. The information is available through reflection: `m.getGenericParameterTypes()[0]` is a `ParameterizedType` whenever the source wrote a type argument.

One alternative is to skip generic methods quietly, the same way instance methods are skipped. That would hide a mistake: the author wrote a listener and it would simply never run. Another is a separate annotation that carries the filter class. That would diverge from Forge and force every ported class to change. Reading the signature needs nothing new from callers. The list of pairs passed to `init` keeps its exact shape, and the call that configures the mod's event bus keeps working unchanged.

So `abonner` keeps its bus choice by `IModBusEvent` and splits only the registration step. If `GenericEvent.class.isAssignableFrom(type)`, it derives a filter class and calls `bus.addGenericListener(filtre, priority, receiveCanceled, type, consumer)`. Otherwise it calls `addListener` exactly as now. The consumer is still `evenement -> appeler(m, evenement)`, so exceptions are unwrapped as before, and `setAccessible(true)` still runs before either registration. `addGenericListener` is declared with type parameters tied between the filter class and the event class, and neither is known statically here. That needs unchecked casts to `Class<Object>` and `Class<GenericEvent<Object>>`. The method already carries `@SuppressWarnings("unchecked")`, so nothing new has to be suppressed.

The filter comes from a small private helper that reads the parameter's generic type. If the first type argument is a plain `Class`, that class is the filter. If it is itself parameterized, as in `SomeEvent<List<X>>`, the raw type `List` is the filter, since a generic event reports a class as its generic type. In every other case the helper throws `IllegalArgumentException` with a message in the file's own style, "@SubscribeEvent générique sans type précis : " followed by the method. That covers a raw parameter, a wildcard such as `<?>` or `<? extends Entity>`, and a type variable. Forge's scanner treats a bare `<?>` specially as "all generic types", but `addGenericListener` has no way to say that. Rejecting it loudly is better than guessing a filter that never matches.

Two cases deserve a closer look. An event class might extend `GenericEvent` with its type argument fixed in its own declaration, so the parameter is written without type arguments. Under the new code it falls into the raw case and is rejected with the clear message. Previously it would still have failed inside the bus's check, probably less readably, so no listener that registers today is lost. A generic event that also implements `IModBusEvent` would go to the mod bus with a filter, because the bus choice happens before the split. The path works whichever bus is chosen.

Some comments need to change too. The Javadoc of `abonner` now says generic events are filtered on the declared type argument. The class Javadoc mentions that listeners on generic events are accepted. The new import lines are `ParameterizedType` and `Type` from `java.lang.reflect`, plus `GenericEvent` from the event bus API the file already uses. `Event` and `IEventBus` already come from that API.

Take a listed client class with `@SubscribeEvent static void onAttach(AttachCapabilitiesEvent<Level> e)`. Today, `type` is `AttachCapabilitiesEvent`, it does not implement `IModBusEvent`, so the Forge bus is chosen, and `addListener` probably throws because the event is generic. `init` aborts. With the change, the helper returns `Level.class` and the listener is registered through `addGenericListener(Level.class, NORMAL, false, AttachCapabilitiesEvent.class, ...)`. It then runs only for attach events whose generic type is `Level`.

A second example is `@SubscribeEvent static void onAttach(AttachCapabilitiesEvent e)`, written raw. It also fails today, inside the bus. With the change it fails in `abonner` with `IllegalArgumentException("@SubscribeEvent générique sans type précis : " + m)`, which points at the offending method directly. A non-generic listener such as one on `FMLCommonSetupEvent` takes the unchanged `addListener` branch, with the same bus, priority and cancellation flag as now.

A test should pin down the following. A static listener on `AttachCapabilitiesEvent<Level>` fires for a level attach event and not for a block-entity attach event. A listener on an event of the form `SomeEvent<List<String>>` filters on `List`. Raw, `<?>` and `<? extends X>` declarations fail with the new message. A plain event listener still registers and receives events exactly as before, including a listener's `RuntimeException` surfacing unwrapped through `appeler`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -10,6 +12,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.GenericEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -20,6 +23,7 @@
 /**
  * L'amorce du portage : branche les événements 1.21 du portage sur Forge 1.20.1, et confie
  * les {@code @SubscribeEvent} statiques des classes listées au bon bus selon leur événement.
+ * Les événements génériques sont acceptés et filtrés sur l'argument de type déclaré.
  */
 public final class Port {
 
@@ -66,7 +70,10 @@
         }
     }
 
-    /** Chaque méthode statique {@code @SubscribeEvent} va au bus du mod ou au bus Forge, selon son événement. */
+    /**
+     * Chaque méthode statique {@code @SubscribeEvent} va au bus du mod ou au bus Forge, selon son événement.
+     * Un événement générique est abonné avec un filtre : l'argument de type écrit sur le paramètre.
+     */
     @SuppressWarnings("unchecked")
     private static void abonner(Class<?> classe, IEventBus busDuMod) {
         for (Method m : classe.getDeclaredMethods()) {
@@ -82,9 +89,33 @@
             IEventBus bus = IModBusEvent.class.isAssignableFrom(type) ? busDuMod : MinecraftForge.EVENT_BUS;
             // This lets private listener methods be invoked.
             m.setAccessible(true);
-            bus.addListener(abonnement.priority(), abonnement.receiveCanceled(), type,
-                    evenement -> appeler(m, evenement));
+            if (GenericEvent.class.isAssignableFrom(type)) {
+                // The bus refuses plain listeners on generic events; they need a filter class.
+                Class<Object> filtre = (Class<Object>) filtreGenerique(m);
+                bus.addGenericListener(filtre, abonnement.priority(), abonnement.receiveCanceled(),
+                        (Class<GenericEvent<Object>>) (Class<?>) type,
+                        evenement -> appeler(m, evenement));
+            } else {
+                bus.addListener(abonnement.priority(), abonnement.receiveCanceled(), type,
+                        evenement -> appeler(m, evenement));
+            }
         }
+    }
+
+    /**
+     * Le filtre d'un événement générique : le premier argument de type du paramètre de la méthode.
+     * {@code AttachCapabilitiesEvent<Level>} donne {@code Level} ; {@code E<List<X>>} donne {@code List}.
+     */
+    private static Class<?> filtreGenerique(Method m) {
+        Type parametre = m.getGenericParameterTypes()[0];
+        if (parametre instanceof ParameterizedType pt) {
+            Type argument = pt.getActualTypeArguments()[0];
+            if (argument instanceof Class<?> c) return c;
+            if (argument instanceof ParameterizedType pa && pa.getRawType() instanceof Class<?> c) return c;
+        }
+        // Raw types, wildcards and type variables name no single class, and the bus filters
+        // generic events on one exact class, so they are rejected rather than guessed.
+        throw new IllegalArgumentException("@SubscribeEvent générique sans type précis : " + m);
     }
 
     private static void appeler(Method m, Object evenement) {
